A `DateImmutable` can be shown on the wrong day or at the wrong time. `formatDateRange` compares its year, month and day in `DateImmutable.getDefaultTimeZone()`, but `formatDateTimePair` always prints in the device's time zone, and the other format helpers never state a zone at all. Near midnight, the printed text can therefore disagree with the calendar day used for the comparison. Every helper here that takes a date and returns text, date ranges included, should print a `DateImmutable` in its own time zone. Plain `Date` values must keep printing exactly as they do today.

The inconsistency starts from a rule that the file already states. `toCalendar` breaks a `DateImmutable` into fields in `DateImmutable.getDefaultTimeZone()`, and its comment says that the year, month and day comparisons follow that zone rather than the device default. The printing side does not follow the same rule. `formatDateTimePair` takes `TimeZone.getDefault()` and assigns it to both of its `SimpleDateFormat` instances without looking at the type of `date`, so a `DateImmutable` is printed in the device's zone whenever the two zones differ.

The remaining helpers are less explicit. `formatDate`, `formatShortDate`, `formatTime` and the others take a format from a getter and call `format`, and the three range branches do the same with a `MutableDateFormat` built from a pattern. None of these lines sets a zone. `MutableDateFormat` may choose one from the date's type by itself, and that still has to be checked, but the printed day should not depend on it when the comparison just above has already settled which zone counts. If it does choose the same zone, setting it explicitly changes nothing.

Suppose `DateImmutable.getDefaultTimeZone()` is UTC, the device is one hour ahead, and the patterns are `dd/MM/yyyy` and `HH:mm`. For a `DateImmutable` at 23:30 UTC on 5 March 2024, `formatDateTimePair` gives "06/03/2024" and "00:30" today. With the new lines it gives "05/03/2024" and "23:30". The same instant as a plain `Date` gives "06/03/2024" and "00:30" both before and after.

The range case shows why comparison and printing have to agree. Take the same zones, with a `DateImmutable` start at 23:30 UTC on 5 March and a `DateImmutable` end at 10:00 UTC on 6 March. The comparison sees days 5 and 6 and picks the `!sameDay` branch. If the formatter works in the device's zone, both sides then fall on 6 March, and the range reads as the 6th to the 6th. With the zone applied at formatting time, the start prints as the 5th and the end as the 6th, which matches the branch that was chosen.

I put the rule into one private extension on `DateFormat`, `formatInOwnZone`, and route every helper through it. It sets the format's zone only when the date is a `DateImmutable`, and otherwise calls `format` directly. I considered returning a zone for every date, with `TimeZone.getDefault()` for the plain ones, but that would override whatever zone `MutableDateFormat` uses for a plain `Date`. Callers elsewhere pass `Date(alternative.departureTime)` to `formatTimeWithColon`, and their output must not move, so leaving the format alone for plain dates is the safer choice.

Changing the format's `timeZone` in place is acceptable because each format used here is created for that one call. In `formatDateTimePair` the explicit device zone can go, since a new `SimpleDateFormat` already starts in the default zone. Applying the rule inside `formatShortDate` also covers the `else` branch of the range, which prints a single date through that helper, and `formatTimeWithColon` picks it up through `formatTime`.

A range that mixes a `DateImmutable` with a plain `Date` keeps one zone per side. `toCalendar` already treats each date separately, so the text follows the comparison there as well. The getters still return formats without any knowledge of the date, so a caller that formats a `DateImmutable` through `getTimeFormat()` directly gets what it gets today. Two comments would become false, the file header's remark that the helpers simply call a getter and format, and the one in `formatDateTimePair` about the device's zone, so I correct both.

A test should set the device default to a zone different from `DateImmutable.getDefaultTimeZone()` and use an instant that falls on different calendar days in the two. It should check `formatDateTimePair` and one getter-based helper with a `DateImmutable`, then the same instant as a plain `Date` to confirm that its output stays the same. A range whose dates are adjacent days in the `DateImmutable` zone but the same day in the device zone should print two different days.

@@ -2,7 +2,8 @@
  * Turns dates, times and durations into display strings using patterns read from string resources.
  * initDatePatterns must run before any method that reads datePatternMap, because that map is
  * late-initialised and otherwise throws on first access. Most getters build a fresh DateFormat on
- * each call, and the format helpers simply call a getter and format. formatDateRange picks how
+ * each call, and the format helpers call a getter and format, first moving that format to the
+ * zone of a DateImmutable when they are given one. formatDateRange picks how
  * much of each date to print by comparing calendar fields obtained through toCalendar.
  */
 package com.garneren.mobile.android.common.util.helper
@@ -63,19 +64,16 @@
     fun formatDateTimePair(
         date: Date
     ): Pair<String, String> {
-        // Date and time are formatted in the device's default format locale and time zone, with
-        // two separate formats sharing that zone.
+        // Both formats use the device's default format locale and start in its default time zone,
+        // which a plain Date keeps; a DateImmutable is printed in its own zone instead.
         val locale = Locale.getDefault(Locale.Category.FORMAT)
         val shortDateFormat = SimpleDateFormat(datePatternMap[R.string.date_pattern_short_date], locale)
         val timeFormat = SimpleDateFormat(datePatternMap[R.string.date_pattern_time], locale)
-        val timeZone = TimeZone.getDefault()
-        timeFormat.timeZone = timeZone
-        shortDateFormat.timeZone = timeZone
-        return Pair(shortDateFormat.format(date), timeFormat.format(date))
+        return Pair(shortDateFormat.formatInOwnZone(date), timeFormat.formatInOwnZone(date))
     }
 
     fun formatDate(date: Date): String {
-        return getDateFormat().format(date)
+        return getDateFormat().formatInOwnZone(date)
     }
     fun formatDateRange(
         context: Context,
@@ -100,22 +98,22 @@
 
         return when {
             !sameYear -> {
-                val startStr = MutableDateFormat(context.getString(R.string.date_range_start_different_year)).format(start)
-                val endStr = MutableDateFormat(context.getString(R.string.date_range_end_different_year)).format(end)
+                val startStr = MutableDateFormat(context.getString(R.string.date_range_start_different_year)).formatInOwnZone(start)
+                val endStr = MutableDateFormat(context.getString(R.string.date_range_end_different_year)).formatInOwnZone(end)
                 context.getString(R.string.date_range_format, startStr, endStr)
             }
 
             !sameMonth -> {
-                val startStr = MutableDateFormat(context.getString(R.string.date_range_start_different_month)).format(start)
-                val endStr = MutableDateFormat(context.getString(R.string.date_range_end_different_month)).format(end)
+                val startStr = MutableDateFormat(context.getString(R.string.date_range_start_different_month)).formatInOwnZone(start)
+                val endStr = MutableDateFormat(context.getString(R.string.date_range_end_different_month)).formatInOwnZone(end)
                 context.getString(R.string.date_range_format, startStr, endStr)
             }
 
             // Reached only when year and month match, for example the 5th and 9th of one month, so
             // each side uses the different-day patterns.
             !sameDay -> {
-                val startStr = MutableDateFormat(context.getString(R.string.date_range_start_different_day)).format(start)
-                val endStr = MutableDateFormat(context.getString(R.string.date_range_end_different_day)).format(end)
+                val startStr = MutableDateFormat(context.getString(R.string.date_range_start_different_day)).formatInOwnZone(start)
+                val endStr = MutableDateFormat(context.getString(R.string.date_range_end_different_day)).formatInOwnZone(end)
                 context.getString(R.string.date_range_format, startStr, endStr)
             }
 
@@ -127,19 +125,19 @@
     }
 
     fun formatShortDate(date: Date): String {
-        return getShortDateFormat().format(date)
+        return getShortDateFormat().formatInOwnZone(date)
     }
     fun formatDayMonth(date: Date): String {
-        return getDayMonthFormat().format(date)
+        return getDayMonthFormat().formatInOwnZone(date)
     }
     fun formatMonthYear(date: Date): String {
-        return getMonthYearFormat().format(date)
+        return getMonthYearFormat().formatInOwnZone(date)
     }
     fun formatWeekday(date: Date): String {
-        return getWeekdayFormat().format(date)
+        return getWeekdayFormat().formatInOwnZone(date)
     }
     fun formatTime(date: Date): String {
-        return getTimeFormat().format(date)
+        return getTimeFormat().formatInOwnZone(date)
     }
     fun formatTimeWithColon(date: Date): String {
         // Every "h" in the formatted time becomes a colon, so "14h05" turns into "14:05".
@@ -221,6 +219,19 @@
         }
     }
 
+    /**
+     * Formats the date in the same zone that toCalendar uses for a DateImmutable, so the printed
+     * day agrees with the compared one. It changes the receiver's zone, so pass only a format that
+     * was built for this call.
+     */
+    private fun DateFormat.formatInOwnZone(date: Date): String {
+        // A plain Date leaves the format in whatever zone it was created with.
+        if (date is DateImmutable) {
+            timeZone = DateImmutable.getDefaultTimeZone()
+        }
+        return format(date)
+    }
+
     private fun Date.toCalendar(): Calendar {
         // A DateImmutable is broken into fields in its own DateImmutable.getDefaultTimeZone(), so the year,
         // month and day comparisons match that zone rather than the device default.
